LocationKey is the cache key for every location lookup and removal in the request queue, yet hashCode recomputes the location's hash and the flag and priority mix on every call. The key is immutable, so hashing repeatedly should cost nothing beyond a field read, with identical hash values.

Right now hashCode combines Boolean.hashCode(important), priority and Objects.hashCode(location) each time it is called. The request queue builds keys for cache.get and compares against the pending entry's key, and the result handler builds keys for cache.remove. Keys that stay in the cache or are hashed again, such as the pending entry's key or keys in a structure that rehashes them, pay for the location hash every time. All three fields are public final and are set once in the constructor, so the result can never change after construction.

I want to compute the hash once in the constructor and have hashCode return it. This only holds if FixedCoordinate's own hashCode is stable, which its name suggests. That still has to be checked. I am not changing equals. It already checks the cheap boolean and int fields before the location. Maps compare hashes before calling equals anyway, so a hash check there would add little. Computing the hash lazily on first use would need a sentinel for the case where the real hash is zero. That adds a branch for no gain, because every key is built to be hashed.

The formula must stay exactly the same so that any ordering or bucketing that depends on hash values behaves as before. With important true and priority 2 the mix is (1231 * 31 + 2) * 31 = 1183053, and with important false and priority 2 it is (1237 * 31 + 2) * 31 = 1188819. In both cases the location hash is added, before and after the change. The null check still runs before any assignment, so the constructor never hashes a null location, and the throwing branch leaves no final field unassigned.

A test should pin that hashCode matches the old expression for several flag and priority combinations and that equal keys still hash equally. The example comment moves to the constructor, where the computation now lives.

@@ -13,6 +13,7 @@
     public final FixedCoordinate location;
     public final boolean important;
     public final int priority;
+    private final int hash;
 
     public LocationKey(FixedCoordinate location, boolean important, int priority) {
         // A null location is rejected, so equals and hashCode never see one.
@@ -22,6 +23,10 @@
             this.location = location;
             this.important = important;
             this.priority = priority;
+            // Every field is final, so the hash is computed once here instead of on every lookup.
+            // Example: important true (Boolean hash 1231) and priority 2 give (1231 * 31 + 2) * 31 =
+            // 1183053, and the location hash is added to that.
+            this.hash = Objects.hashCode(location) + (Boolean.hashCode(important) * 31 + priority) * 31;
         }
     }
 
@@ -50,10 +55,8 @@
 
     @Override
     public final int hashCode() {
-        // Example: important true (Boolean hash 1231) and priority 2 give (1231 * 31 + 2) * 31 =
-        // 1183053, and the location hash is added to that.
-        int result = (Boolean.hashCode(this.important) * 31 + this.priority) * 31;
-        return Objects.hashCode(this.location) + result;
+        // Precomputed in the constructor from the same fields.
+        return this.hash;
     }
 
     @Override
